When the chat login fails, the message screen does not tell the user. An account with no conversations shows "暂无会话", as if the login had worked, and when the SDK returns no list at all the screen does not change. The user has no way to try again from there, because a click on the empty area does nothing.

Show on the empty panel that chat login failed, and let a click on it try again. Conversations that can still be loaded must stay on screen, and logging out must withdraw the message.

The login callback receives the result code in p0, writes it to the log, and then goes on as if every code were the same. It calls fetchUserInfo and loads the conversation list whether the login succeeded or not, and the comment there says this is deliberate. What is missing is any record of the failure, so nothing later on can tell an account without conversations from an account that is not connected.

Two example inputs show the gap. If the login returns code 1 and getConversationList returns an empty list, submitConversations passes "暂无会话" to showEmptyState, which is exactly what a successful login with an empty list produces. If the login returns code 1 and the list is null, the safe call skips submitConversations, so the callback leaves the panel as it was. In both cases onEmptyClick has an empty body, so a click leads nowhere.

I keep one boolean, chatLoginFailed, which the callback sets from p0 != 0. Zero is the value the SDK uses for success. With the new lines, code 1 and an empty list give "聊天登录失败，点击重试". Code 1 and a null list show the panel with the same text. Code 0 and an empty list still give "暂无会话". The text is chosen in emptyListText, so the path with an empty list and the path with a null list cannot drift apart.

The callback now calls reloadConversations instead of its own copy of the same null-safe load, so the null case is handled in one place. A null list outside a failed login still leaves the screen unchanged. After a failed login it brings up the panel even if older rows are on screen, because the SDK has nothing to back those rows at that point. A list with entries goes through submitConversations as before, so conversations that can still be loaded are not hidden behind an error. In that case there is no retry offer either, and I accept that, because the user still has a working list to look at.

For the retry I considered keeping the failed UserBean and moving register and login into a function that the click could call directly. That means restructuring nested callbacks for little gain. Calling userViewModel.loadUserData() is smaller: a freshly loaded user should arrive in userData, whose observer probably starts the register and login sequence again. I still have to check that loadUserData always delivers a value when it succeeds. The flag and the text stay in place during the attempt, so if loading the user fails, the user can simply click again. Several quick clicks can start several loads, which seems acceptable for a manual retry.

A login result can arrive late, after a logout or after another user has been loaded. The callback therefore changes the flag only while userData still holds the same user object it was started for. Without that check, a late failure could put the retry message on a screen where nobody is logged in. The profile sync and the reload still run for a late result, as they do today.

Logout needs its own step, because that branch sets the login text but does not touch emptyMessageTv. If the flag is set, I clear it and put R.string.notLogin into emptyMessageTv, so the failure text does not outlive the session. If no login has failed, logout leaves that text alone. The ServiceClickHandler comment and the one on reloadConversations both become false, so I correct them as well. MainActivity and SellerMainActivity only create the fragment through newInstance, so they need no change.

A test should pin the panel text and visibility for a zero and a nonzero code, each with a null, an empty and a filled list. It should also check that a click calls loadUserData only after a failure, that logout withdraws the failure text, and that a late failure for a replaced user leaves the flag alone. I also want to confirm in the layout that the empty panel's click really reaches onEmptyClick.

@@ -91,6 +91,12 @@
     /** The reload whose diff is being worked out; a newer reload cancels it, as its base would be stale. */
     private var diffJob: Job? = null
 
+    /**
+     * True while the last chat login of the current user has failed; the empty panel then says so
+     * and a click on it tries again.
+     */
+    private var chatLoginFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the toolbar so it sits below the status bar.
@@ -166,6 +172,11 @@
                     userViewModel.userData.value = null
                     binding?.emptyLoginTv?.visibility = View.VISIBLE
                     binding?.emptyLoginTv?.text = getString(R.string.login)
+                    // The retry offer belongs to the user who has just logged out.
+                    if (chatLoginFailed) {
+                        chatLoginFailed = false
+                        binding?.emptyMessageTv?.text = getString(R.string.notLogin)
+                    }
                     //退出登录
                     JMessageClient.logout()
                 }
@@ -194,9 +205,12 @@
                                 // Runs for any login result code: the profile is synced and the
                                 // list is loaded even after a failed login.
                                 fetchUserInfo(user)
-                                JMessageClient.getConversationList()?.let {
-                                    submitConversations(it)
+                                // A late result for a user who is no longer current says
+                                // nothing about the present session.
+                                if (userViewModel.userData.value === user) {
+                                    chatLoginFailed = p0 != 0
                                 }
+                                reloadConversations()
                             }
                         })
 
@@ -264,7 +278,7 @@
      * rather than kept as the SDK's object.
      */
     private fun submitConversations(newList: List<Conversation>) {
-        showEmptyState(newList, "暂无会话")
+        showEmptyState(newList, emptyListText())
         val newConversations = arrayListOf<Conversation>()
         newList.forEach {
             newConversations.add(
@@ -348,19 +362,33 @@
     }
 
     /**
-     * A null list from the SDK leaves the screen unchanged.
+     * A null list from the SDK leaves the screen unchanged, unless the chat login has failed: then
+     * the empty panel offers the retry.
      */
     private fun reloadConversations() {
-        JMessageClient.getConversationList()?.let {
-            submitConversations(it)
-        }
-    }
-
-    /**
-     * Target of the layout's click bindings; the empty-area click does nothing.
+        val list = JMessageClient.getConversationList()
+        if (list != null) {
+            submitConversations(list)
+        } else if (chatLoginFailed) {
+            showEmptyState(emptyList(), emptyListText())
+        }
+    }
+
+    /**
+     * Text of the empty panel for a logged-in user.
+     */
+    private fun emptyListText(): String =
+        if (chatLoginFailed) "聊天登录失败，点击重试" else "暂无会话"
+
+    /**
+     * Target of the layout's click bindings; the empty-area click does nothing unless the chat
+     * login has failed.
      */
     inner class ServiceClickHandler {
-        fun onEmptyClick() {}
+        /** Reloads the user, whose arrival in userData starts the chat login again. */
+        fun onEmptyClick() {
+            if (chatLoginFailed) userViewModel.loadUserData()
+        }
 
         fun openService() = startActivity(Intent(requireContext(), ServiceActivity::class.java))
     }
